When the manual oil press refuses to press a batch, nothing says why. A full pull of the lever can end with nothing happening, and the player or server admin has no way to tell whether the seeds were short, the bucket slot was wrong, the oil slot was still occupied or the cake slot was full. Successful batches also leave no trace. Debug-level diagnostics should name the press position and the exact reason for each refusal, and record what a successful batch leaves behind. The inventory behaviour and return values must stay exactly as they are.

Today `pressBatch` is a nest of checks with four separate `return false` exits: seeds missing or below `SEEDS_PER_BATCH`, no empty bucket, a non-empty oil slot, and a cake slot that holds another item or already has 64. The screen handler calls it when the stage reaches 7 and passes the boolean straight back, so a refusal looks just like any other no-op. The cause of a refusal is invisible. When someone says "the press eats my lever pulls", nobody can tell which of the four conditions blocked it without a debugger.

I want every exit to leave a debug line that names the press position and the specific reason, with the stack that caused it. I also want one line on success giving the counts left behind. Debug level keeps normal logs quiet. The return values, the order of checks and the inventory changes must not move at all, because the screen handler relies on the boolean.

For the logger I'll use `System.Logger` from the standard library, created once per class with `System.getLogger(ManualOilPressBlockEntity.class.getName())`. The mod probably has a shared logger on its main class, but this file has never referenced one and I would rather not depend on a field I can't confirm. `System.Logger` needs no import and no new dependency. Its `log(Level, String, Object...)` formats only when the level is enabled, so the per-batch cost when debug is off is a level check plus a little boxing.

To keep the four refusal sites short and uniform I'll route them through a small private helper, `refuse`, which logs and then returns false. Each exit becomes a single `return this.refuse(...)`, so the control flow reads the same as before. A caller can't tell the difference because the helper always returns false. The helper puts the position in front as parameter {0} and shifts the caller's parameters up by one. The reason strings therefore start their own placeholders at {1}. Building that array is guarded by `isLoggable(DEBUG)`, so that array is not allocated when debug is off.

One edge to respect: the format is `MessageFormat`, where a single apostrophe starts a quoted section and would swallow the placeholders. None of the new message texts may contain one. `class_1799` and the position are passed as objects, so their own string forms appear in the line. Another edge is the branch where `method_10997()` returns null. The existing comment says the inventory changes but the stage is not reset. That is exactly the kind of silent half-success worth a line, so I'll add an `else` that logs it, and the comment stays true. The success line reads `seeds.method_7947()` and `bucket.method_7947()` after the shrink. Because those stacks are the slots themselves, those are the remaining counts. The cake count is read back from `this.inventory.get(CAKE_SLOT)`, because the local `cake` may be the old empty stack when a fresh one was just set.

As an example, take 10 rapeseed, one empty bucket, an empty oil slot and 5 seed cake. Both today and after the change the call returns true and leaves 2 rapeseed, 0 buckets, an oil bucket and 6 cake. The only new effect is a debug line reading "Manual oil press at <pos> pressed a batch: 2 rapeseed and 0 bucket(s) left, 6 seed cake". Now take 7 rapeseed. Today that returns false silently. Afterwards it still returns false and changes nothing, but the debug log says it refused a batch because it needs 8 rapeseed in the seeds slot and found the 7-rapeseed stack.

The javadoc on `pressBatch` gains one sentence saying that refusals and batches are logged at debug level, so a reader of the method knows where to look. No other comment becomes false. The field names, slot constants and public signatures that the screen handler and block use are untouched.

A test should pin down that each refusal path still returns false and leaves all four slots exactly as they were. That covers too few seeds, a wrong item in the seeds slot, a missing bucket, an occupied oil slot, a foreign item in the cake slot and 64 cake. Success should still produce the same counts with and without a world. If a test captures the log, it should check that the position and the reason appear for each path.

@@ -26,6 +26,7 @@
 	public static final int CAKE_SLOT = 3;
 	private static final int INVENTORY_SIZE = 4;
 	private static final int SEEDS_PER_BATCH = 8;
+	private static final System.Logger LOGGER = System.getLogger(ManualOilPressBlockEntity.class.getName());
 	private class_2371<class_1799> inventory;
 
 	public ManualOilPressBlockEntity(class_2338 pos, class_2680 state) {
@@ -70,7 +71,8 @@
 	/**
 	 * One batch takes 8 rapeseed and 1 empty bucket and gives 1 oil bucket and 1 seed cake. For
 	 * example, 10 seeds leave 2. It returns false, changing nothing, if the oil slot is not empty,
-	 * or the cake slot holds another item or already has 64.
+	 * or the cake slot holds another item or already has 64. Every refusal is logged at debug level
+	 * with the press position and its reason, and so is every pressed batch.
 	 */
 	public boolean pressBatch() {
 		class_1799 seeds = this.inventory.get(SEEDS_SLOT);
@@ -80,9 +82,9 @@
 		if (seeds.method_31574(TellaNorTier1b.RAPESEED) && seeds.method_7947() >= SEEDS_PER_BATCH) {
 			if (bucket.method_31574(class_1802.field_8550) && bucket.method_7947() >= 1) {
 				if (!oil.method_7960()) {
-					return false;
+					return this.refuse("oil slot is not empty, found {1}", oil);
 				} else if (!cake.method_7960() && (!cake.method_31574(TellaNorTier1bPress.SEED_CAKE) || cake.method_7947() >= 64)) {
-					return false;
+					return this.refuse("cake slot cannot take another seed cake, found {1}", cake);
 				} else {
 					// These stacks come from the inventory itself, so shrinking them changes the
 					// slots in place.
@@ -101,16 +103,35 @@
 					if (world != null) {
 						class_2680 state = this.method_11010();
 						world.method_8652(this.method_11016(), state.method_11657(ManualOilPressBlock.PRESS_STAGE, 0), 3);
+					} else {
+						LOGGER.log(System.Logger.Level.DEBUG, "Manual oil press at {0} pressed a batch without a world; press stage not reset", this.method_11016());
 					}
 
 					this.method_5431();
+					LOGGER.log(System.Logger.Level.DEBUG, "Manual oil press at {0} pressed a batch: {1} rapeseed and {2} bucket(s) left, {3} seed cake",
+							this.method_11016(), seeds.method_7947(), bucket.method_7947(), this.inventory.get(CAKE_SLOT).method_7947());
 					return true;
 				}
 			} else {
-				return false;
+				return this.refuse("needs an empty bucket in the bucket slot, found {1}", bucket);
 			}
 		} else {
-			return false;
+			return this.refuse("needs {1} rapeseed in the seeds slot, found {2}", SEEDS_PER_BATCH, seeds);
 		}
 	}
+
+	/**
+	 * Logs at debug level why a batch was refused and always returns false. The press position is
+	 * placeholder {0}; the given parameters start at {1}.
+	 */
+	private boolean refuse(String reason, Object... params) {
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			Object[] all = new Object[params.length + 1];
+			all[0] = this.method_11016();
+			System.arraycopy(params, 0, all, 1, params.length);
+			LOGGER.log(System.Logger.Level.DEBUG, "Manual oil press at {0} refused a batch: " + reason, all);
+		}
+
+		return false;
+	}
 }
